FilterEvent sets up its per-row state in more than one way, and the ways overlap. When the single cached instance is empty, allocate builds an event from its source alone and then reinitializes it, so the source is set twice. The field assignments exist only in reinitialize, so a new event cannot be built with its values in one step. The reset in deallocate is a bare list of literal defaults. I want one place that assigns the row values and events constructed with their values directly. Callers must see the same results as today.

The class holds four transient per-row fields, _dataRow, _filtered, _rowNumber and _data, plus the source that EventData keeps. Today the four fields are written in exactly one spot, reinitialize, which calls setSource and then assigns them. Everything else goes through that method. The one-argument constructor only passes the source to super. allocate creates an event with that constructor when the cache is empty and then calls reinitialize on it. deallocate calls reinitialize with null, null, false, 0, null to drop references before caching.

The awkward part is allocate. On the empty-cache path it constructs a FilterEvent with the source, then immediately calls reinitialize with the same source, so setSource runs on an object whose source was just given to super. A caller cannot build an event with its values in one step, because the only constructor takes the source alone. The literal tuple in deallocate is the only statement of what a blank event is, and it sits far from the field declarations.

I want a single private method that assigns the four row values and leaves the source alone. The constructor and reinitialize both use it. A five-argument constructor passes the source to super and then calls that method. The one-argument constructor delegates to it with null, false, 0 and null. Those are the Java defaults the fields already had, so an event built the old way looks the same. reinitialize becomes setSource followed by the same assignment, with no change to what it does.

With that in place, allocate reads more plainly. It takes the cached event. If there is none, it returns a freshly constructed event with all five values and never touches the slot, which was already null. If there is one, it empties the slot, reinitializes the event and returns it. The slot handling is the same in both branches as before: after allocate, _cachedEvent is null either way. The method stays synchronized, so moving the slot clearing behind the null check opens no window.

For deallocate I add a small private clear that reinitializes with the blank values. The intent then has a name instead of a row of literals. It runs before the cache check exactly as now, so an event that is not cached is still cleared. A caller holding it afterwards sees null data, as it does today.

I looked at other shapes the code suggests. One is to make the five-argument constructor call reinitialize. That repeats the double source setting the change is meant to remove. Another is to drop reinitialize and only construct new events. That would defeat the single-slot cache, and reinitialize is public, so other code may call it. Sharing one assignment method keeps every public member and its behaviour as it is.

Here is one example. Take allocate(src, row, true, 3, null) with an empty cache. Today it builds a new FilterEvent(src), runs setSource(src) a second time, and sets the fields to row, true, 3 and null. Afterwards the cache holds nothing. With the change it builds FilterEvent(src, row, true, 3, null) in one step. getDataRow returns row, isFiltered returns true, getRowNumber returns 3 and getData returns null, and the cache still holds nothing. Now take the same call after a deallocate has stored an event. Both versions hand back that same instance with the new values and leave the slot null.

On edge cases, the one-argument constructor still accepts whatever source it accepted before, because super(source) is still the first call. A null dataRow or data stays legal, as the getters document. deallocate on an event while the slot is full still clears it and does not cache it. The known call site allocates with the source, row, flag, row number and data, reads isFiltered and deallocates. It sees identical values, and the listener interface is not involved.

A test should pin down four things. An allocate on an empty cache returns an event whose four getters match the arguments. An allocate after a deallocate returns the very same instance with refreshed values. A deallocated event reports null row and data, false and 0. The one-argument constructor gives that same blank state.

No comment becomes false. The one-argument constructor's description now mentions that the event starts with no row and not filtered, which it always did. The new constructor and the two helpers get short comments in the file's existing style.

@@ -17,11 +17,26 @@
 	private transient Object				_data;
 
 	/**
-  * Constructor for a given FilterEvent.
+  * Constructor for a given FilterEvent, with no row and not filtered.
   *
   * @param source the Object that fired this event
   */
-	public FilterEvent(Object source) { super(source); }
+	public FilterEvent(Object source) { this(source, null, false, 0, null); }
+
+	/**
+  * Constructor for a given FilterEvent and row.
+  *
+  * @param source the Object that fired this event
+  * @param dataRow the row fetched
+  * @param filtered true when the row is filtered out
+  * @param rowNumber the 1-based row number
+  * @param data the data given to the filtering, may be null
+  */
+  public FilterEvent(Object source, DataRow dataRow, boolean filtered, int rowNumber, Object data)
+  {
+    super(source);
+    assign(dataRow, filtered, rowNumber, data);
+  }
 
 	/**
   * Check whether the row is filtered out.
@@ -59,11 +74,26 @@
   public void reinitialize(Object source, DataRow dataRow, boolean filtered, int rowNumber, Object data)
   {
     setSource(source);
+    assign(dataRow, filtered, rowNumber, data);
+  }
 
+	/**
+	*	Sets the row values, leaving the source as it is.
+	**/
+  private void assign(DataRow dataRow, boolean filtered, int rowNumber, Object data)
+  {
     _dataRow		= dataRow;
     _filtered		= filtered;
     _rowNumber	= rowNumber;
     _data				= data;
+  }
+
+	/**
+	*	Drops the source, row and data, and resets the flag and row number.
+	**/
+  private void clear()
+  {
+    reinitialize(null, null, false, 0, null);
   }
 
 	/**
@@ -77,11 +107,11 @@
   public static synchronized FilterEvent allocate(Object source, DataRow dataRow, boolean filtered, int rowNumber, Object data)
   {
     FilterEvent e = _cachedEvent;
-    _cachedEvent = null;
 
     if (e == null)
-      e = new FilterEvent(source);
+      return new FilterEvent(source, dataRow, filtered, rowNumber, data);
 
+    _cachedEvent = null;
     e.reinitialize(source, dataRow, filtered, rowNumber, data);
 
     return e;
@@ -93,7 +123,7 @@
 	**/
   public static synchronized void deallocate(FilterEvent e)
   {
-    e.reinitialize(null, null, false, 0, null);
+    e.clear();
 
     if (_cachedEvent == null)
       _cachedEvent = e;
